The search screen only finds entries whose name contains the query with exactly the same letter case. Someone looking for an entry with a Latin name such as "Email" gets the "no results" message after typing "EMAIL" or "email" in the wrong case. Screens that launch the search should be able to ask for case-insensitive matching by passing a boolean Intent extra named "ignoreCase". When that extra is absent, matching must stay exactly as it is today, so existing launchers behave the same. The list order, the empty-query handling and the no-result message should not change.

Today every keystroke ends in searchData, which walks dataSource, casts each element to a Map, reads its "name" as a String and keeps it if name.contains(str). String.contains compares characters exactly, so case decides the outcome for Latin letters. Chinese names are unaffected, but entry names that include Latin words or abbreviations only match when the user types the exact capitalisation. The sorry message then claims there is nothing for a query that plainly names an existing entry.

The launching screen knows best what kind of names it passes in the "data" list. So it should decide how they are matched. The activity already reads its configuration from the Intent: "data" for the entries and "title" for the hint. A third optional extra fits that pattern. I read it in initData next to the "data" extra with getBooleanExtra("ignoreCase", false) and keep it in a private boolean field. Both screens that start this activity build a plain Intent and set no such extra, so they get false and keep today's case-sensitive behaviour. Only a launcher that opts in sees the difference.

I considered always matching case-insensitively. That would be simpler, but it changes results for every existing launcher without being asked, and the task wants today's behaviour as the default. I also considered normalising case in afterTextChanged, next to the space and newline stripping. That is the wrong place. That block writes the cleaned text back into the box with setText whenever stripping changed it. Lower-casing there would rewrite what the user typed and also feed the lowered text into the sorry message. Matching is purely searchData's concern, so the change belongs there. The text in the box and the quoted str in the message stay as the user typed them.

Inside searchData I lower-case the query once before the loop, and each name inside the loop, only when the flag is set. I use Locale.ROOT rather than the default locale, so a device set to a locale with special casing rules, Turkish being the usual example, does not turn "I" into a dotless i and break matches. Lower-casing can in rare cases change a string's length. That does not matter here, because only contains is used and no indices are taken from the result. Chinese characters have no case and pass through unchanged, so the flag costs nothing for them.

Take names "Email", "Mailbox" and "Contacts". Under the present lines the query "mail" keeps only "Email", whose letters contain "mail" as written. "Mailbox" has a capital M and is dropped. The query "MAIL" keeps nothing, so the empty panel appears with the sorry text quoting "MAIL". With the new lines and no extra, both results are the same. With "ignoreCase" set to true, "mail" and "MAIL" both keep "Email" and "Mailbox" in that original order, and "Contacts" stays out.

The rest of searchData stays as it is. Matches are appended in the original order. The result is still cleared when str is empty, so a cleared box still shows no rows, and the length check in afterTextChanged still hides the message. The click listener still indexes recyclerViewDataSource, which afterTextChanged assigns together with the adapter's data, so tapping a case-insensitive match opens the right entry with its own "name" and "menuid". The stored "menuName" is the entry's real name, not a lowered copy, because only a local variable is lower-cased and the map itself is never touched.

Besides the logic, the Javadoc on searchData begins with "Case-sensitive substring match", which would become false. I rewrite it to say matching is case-sensitive unless the flag is set and to give the Locale.ROOT rule. The new field gets its own comment naming the extra and its default. Locale needs an import from java.util, placed alphabetically among the existing java.util imports.

A test should pin down four things. Without the extra, "MAIL" against "Email" finds nothing. With the extra set, it finds "Email" and "Mailbox" in list order. An empty query returns an empty list in both modes. Under a Turkish default locale, "MAIL" still matches "Email" when the flag is set. It should also check that the clicked row's "menuName" keeps the entry's original capitalisation.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 //搜索应用内页面
@@ -52,6 +53,12 @@
      * with a String "name".
      */
     private ArrayList dataSource = new ArrayList();
+    /**
+     * Read in initData from the Intent's optional boolean "ignoreCase" extra. When true, searchData
+     * matches names without regard to letter case; when the extra is absent it stays false and
+     * matching is case-sensitive.
+     */
+    private boolean ignoreCase = false;
     private Button cancelButton;
     private EditText editText;
     /**
@@ -109,6 +116,7 @@
     private void initData() {
         Intent intent = getIntent();
         dataSource = (ArrayList) intent.getSerializableExtra("data");
+        ignoreCase = intent.getBooleanExtra("ignoreCase", false);
         //第一次进入后不弹出键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
@@ -202,15 +210,23 @@
     }
 
     /**
-     * Case-sensitive substring match on "name", keeping matches in their original order. An empty
-     * query would match every entry because contains("") is true, so the result is cleared
-     * afterwards and nothing shows until text is typed.
+     * Substring match on "name", keeping matches in their original order. Matching is
+     * case-sensitive unless ignoreCase is set, in which case both the name and the query are
+     * lower-cased with Locale.ROOT first, so "mail" and "MAIL" both match a name "Email". Only
+     * local copies are lower-cased; the entries themselves are returned unchanged. An empty query
+     * would match every entry because contains("") is true, so the result is cleared afterwards
+     * and nothing shows until text is typed.
      */
     private ArrayList searchData(ArrayList originalData, String str) {
         ArrayList result = new ArrayList();
+        String query = ignoreCase ? str.toLowerCase(Locale.ROOT) : str;
         for (int i = 0; i < originalData.size(); i++) {
             Map map = (Map) originalData.get(i);
-            if (((String) map.get("name")).contains(str)) {
+            String name = (String) map.get("name");
+            if (ignoreCase) {
+                name = name.toLowerCase(Locale.ROOT);
+            }
+            if (name.contains(query)) {
                 result.add(map);
             }
         }
